The colour helpers can blend colours and give a rough light-or-dark verdict, but there is no way to ask which of two candidate colours reads better on a given background. The existing light check compares luminance with a fixed 0.5. For mid-tone surfaces this often picks the weaker foreground. A simple grey is one such case.

I want to choose text or icon colours by their actual contrast ratio against a background colour or a themed background attribute. Translucent backgrounds must not make the check fail.

The class already resolves theme attributes into colours and mixes them with ColorUtils. The only judgement it makes about readability is isLightColor. That method returns true when the colour is non-zero and its luminance is above 0.5d. Callers that want to choose a foreground colour are left to build a rule on top of that threshold. Luminance 0.5 is not where light and dark text switch places, though. The point where white and black text have equal contrast lies much lower, at a luminance of about 0.18. Many surfaces that isLightColor calls dark still carry dark text better.

Here is one example with values. Take the mid grey 0xFF808080. Its channel value 128/255 linearises to a luminance of about 0.2159. isLightColor returns false for it, so a rule based on that method would put white text on it. The contrast ratio of white on that grey is (1.05)/(0.2659), about 3.95. Black on it gives (0.2659)/(0.05), about 5.32. The better choice is black. On pure white 0xFFFFFFFF the ratios are 1.0 for white and 21.0 for black. On pure black 0xFF000000 they are 21.0 and 1.0, so both rules agree at the extremes and differ only in the middle.

I want the comparison to use the WCAG contrast ratio directly, and ColorUtils already provides calculateContrast. I add a public contrastRatio that returns that value. I also add pickContrastingColor, which takes a background and two candidates and returns the candidate with the higher ratio. I considered changing the isLightColor threshold instead. That would silently change the result for every existing caller, and it would still be only an approximation. I leave isLightColor as it is.

calculateContrast throws when the background is translucent. Theme surfaces and overlay colours resolved here can have alpha, and elevation overlays resolved with a transparent default are a likely case. So contrastRatio forces the background alpha to 255 with setAlphaComponent before comparing. This treats the background as if it were opaque. I say so in the doc comment and in the class header. A translucent foreground needs no handling, because calculateContrast composites it over the background itself. For the fully transparent value 0 the background becomes opaque black. White then wins, which matches isLightColor refusing to call 0 light.

Ties need a fixed answer. The comparison is a strict greater-than on the light candidate's ratio, so darkColor wins when the two ratios are equal. That also covers passing the same colour twice. The doc comment states this so callers do not have to guess.

The class pairs its context helpers with View variants that resolve attributes through resolveViewColor, for example blendViewColors. I add a View variant that resolves a background attribute and two candidate attributes and then defers to pickContrastingColor. It uses resolveViewColor the same way blendViewColors does, so an attribute that does not resolve behaves exactly as it does there. I do not add a context variant with defaults. With three attributes the defaults would be awkward to express, and resolveColor already covers that case for callers who need it.

Nothing existing changes. resolveColor, blendWithAlpha and composite keep their signatures and results, so the contrast code that resolves overlay colours and blends with these helpers compiles and behaves as before. The only other comment I touch is the class header, which gains a sentence about the contrast helpers so it still describes the whole class.

A test should check the extremes: contrastRatio of white on black is 21, and of a colour against itself is 1. It should check the mid grey 0xFF808080, where pickContrastingColor returns black even though isLightColor returns false. It should check that a translucent background such as 0x80FFFFFF gives the same result as its opaque form and does not throw. It should check that equal candidates return darkColor. Finally, it should check that a fully transparent background picks the light candidate.

@@ -2,6 +2,7 @@
  * Static colour helpers that resolve theme attributes through MaterialAttributes and mix colours
  * with ColorUtils. A resolved attribute is read as a colour resource when resourceId is set, and
  * as raw data otherwise. The View variants resolve through the view or its context.
+ * Contrast helpers compare WCAG contrast ratios and treat the background as opaque.
  */
 package theme.colors;
 
@@ -64,6 +65,24 @@
         return color != 0 && ColorUtils.calculateLuminance(color) > 0.5d;
     }
 
+    /**
+     * Returns the WCAG contrast ratio between the two colours, from 1 to 21. backgroundColor is
+     * treated as opaque; a translucent foregroundColor is laid over it first.
+     */
+    public static double contrastRatio(int foregroundColor, int backgroundColor) {
+        return ColorUtils.calculateContrast(foregroundColor,
+                ColorUtils.setAlphaComponent(backgroundColor, 255));
+    }
+
+    /**
+     * Returns whichever of lightColor and darkColor has the higher contrast ratio against
+     * backgroundColor. On a tie darkColor is returned.
+     */
+    public static int pickContrastingColor(int backgroundColor, int lightColor, int darkColor) {
+        return contrastRatio(lightColor, backgroundColor) > contrastRatio(darkColor, backgroundColor)
+                ? lightColor : darkColor;
+    }
+
     public static int composite(int foregroundColor, int backgroundColor) {
         // compositeColors takes the foreground first, so backgroundColor is drawn over
         // foregroundColor here.
@@ -94,6 +113,15 @@
     }
 
     /**
+     * Resolves all three attributes through the view and returns the candidate colour that
+     * contrasts more with the background, as pickContrastingColor does.
+     */
+    public static int resolveViewContrastingColor(View view, int backgroundAttrResId, int lightAttrResId, int darkAttrResId) {
+        return pickContrastingColor(resolveViewColor(view, backgroundAttrResId),
+                resolveViewColor(view, lightAttrResId), resolveViewColor(view, darkAttrResId));
+    }
+
+    /**
      * A resource id takes precedence over the raw data.
      */
     private static int resolveTypedColor(Context context, TypedValue typedValue) {
